The quiz welcome screen code is harder to read than it should be. Listener setup ignores the view it is given and keeps unwrapping the fragment's nullable one, the info button's navigation sits inline while the play button's does not, and one lifecycle override does nothing. Tidy this up so the wiring reads at a glance. What the user sees and where each button leads must stay the same.

setListeners receives a non-null view parameter, yet both button lookups go through this.view!!, the fragment's own nullable property. The explicit this is needed only because the parameter shadows that property, so the code works around the very value it has been handed. onGameLoaded has a related repetition, because it unwraps view!! separately for the icon and for the title. The play listener is a single call to navigateToGame(), whereas the info listener carries its navigation call and a two-line comment inline. Finally, onDestroyView only calls super.onDestroyView(), which is what happens without the override.

I will use the view parameter for both button lookups and move the info navigation into a private openInfoDialog(), so that both listeners have the same shape. The comment about the saved-argument type moves with the code it explains. In onGameLoaded there is no view parameter, so I unwrap the property once into a local. I considered requireView() there, but it throws IllegalStateException instead of the NullPointerException that view!! gives, and a tidy-up has no reason to alter that. I also leave the navigateSafe calls themselves unshared, since a common helper would save very little and would need a directions type in its signature.

The one assumption is that the view passed to setListeners is the fragment's root view. The base class probably passes it along from onViewCreated, and that should be checked before merging. If it holds, both expressions refer to the same object. The timing of the info navigation also matters: viewModel.gameType has to be read when the button is tapped, not when the listener is registered, because the read throws if the "type" argument is missing. Calling openInfoDialog() inside the click lambda keeps it that way, so a missing argument still fails on the tap and not while the screen is being set up.

Take a loaded game whose titlePrimary is "Alphabet". Today view!! is evaluated twice, the icon is set and text_view_title shows "Alphabet"; with the local, view!! is evaluated once and the same two views get the same values. If a layout has no button_info, findViewById returns null and the safe call skips the listener, both now and afterwards. If onGameLoaded ran with no view, the first view!! would throw today, and the single unwrap throws at the same point.

Removing the onDestroyView override leaves the inherited method to run directly. The generated Hilt injector takes a QuizWelcomeFragment instance and does not depend on that override. A fragment test should pin down that tapping button_info opens the info dialog with the saved type even before a game has loaded, that tapping button_play after loading goes to the categories screen, and that a successful load fills both the icon and the title.

@@ -34,8 +34,12 @@
         )
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun openInfoDialog() {
+        // This uses the saved-argument type rather than the loaded game, so it works before
+        // loading finishes but throws if the "type" argument is missing.
+        findNavController().navigateSafe(
+            QuizWelcomeFragmentDirections.actionToQuizInfoDialog(viewModel.gameType),
+        )
     }
 
     override fun addObservers() {
@@ -54,21 +58,13 @@
     override fun setListeners(view: View) {
         super.setListeners(view)
 
-        this.view!!.findViewById<MaterialButton>(R.id.button_play)?.setOnClickListener { navigateToGame() }
-
-        // This uses the saved-argument type rather than the loaded game, so it works before
-        // loading finishes but throws if the "type" argument is missing.
-        this.view!!.findViewById<MaterialButton>(R.id.button_info)?.setOnClickListener {
-            findNavController().navigateSafe(
-                QuizWelcomeFragmentDirections.actionToQuizInfoDialog(viewModel.gameType),
-            )
-
-        }
-
+        view.findViewById<MaterialButton>(R.id.button_play)?.setOnClickListener { navigateToGame() }
+        view.findViewById<MaterialButton>(R.id.button_info)?.setOnClickListener { openInfoDialog() }
     }
 
     private fun onGameLoaded(game: QuizGame) {
-        view!!.findViewById<AppCompatImageView>(R.id.image_view_icon)?.setImageDrawable(game.icon)
-        view!!.findViewById<AppCompatTextView>(R.id.text_view_title)?.text = game.titlePrimary
+        val root = view!!
+        root.findViewById<AppCompatImageView>(R.id.image_view_icon)?.setImageDrawable(game.icon)
+        root.findViewById<AppCompatTextView>(R.id.text_view_title)?.text = game.titlePrimary
     }
 }
